Server startup in the storage server's main initialize method repeats itself. Three handlers in a row raise the same fatal error when the object table cannot be created, and two settings are each looked up and copied into the result properties by hand, with every property name typed twice. A slip in one copy would misreport a setting or split the error text unnoticed.

Please tidy this so that each rule is stated once and the startup sequence reads straight through. This is purely a cleanup: property names, defaults, reported values, error type and error messages must all stay as they are.

The initialize method mixes the order in which things are wired together with the details of two small jobs. The first is making the ObjectTable: a try block finds the class by name, instantiates it and assigns the field, followed by catches for ClassNotFoundException, InstantiationException and IllegalAccessException. All three throw a FatalInternalException whose text is "Couldn't create ObjectTable instance: " plus the exception. Nothing differs between them except the variable name, so eleven lines sit between registering the schema manager and calling objectTable.init to express one assignment and one failure rule.

The second job is settling a setting. For com.zenvenix.disableCrossTransactionCaching the code calls om.getProperty with the default "true", then puts the value into result under the same key. It then does exactly that again for com.zenvenix.useImmediateStrings. Each key is a literal written twice, and nothing ties the two spellings together. If somebody mistypes one, the server acts on one property and reports another, and the compiler has no opinion about it.

For the object table I move creation into a private static method that returns the instance, leaving a plain assignment in initialize. The three exceptions share the superclass ReflectiveOperationException, which the standard library has had since Java 7, so one catch covers them. I prefer that to catching Exception, which would also swallow runtime exceptions thrown by the table's constructor and turn them into a FatalInternalException; today those pass straight through, and they should go on doing so. The one assumption is a Java 7 or later class library, which the build very probably has already.

I also consider dropping the lookup by name and constructing the table directly, since the field already has that type. It would be shorter still, but a missing class would then surface as a linkage error instead of the FatalInternalException raised now. That is a change in failure behaviour, and this work is meant to have none, so the lookup through Utilities.findClass stays, with the same class name string.

For the settings I add a second private helper that takes the object manager, the name, the default and result, does the lookup, stores the value under that same name and returns it. The default remains an argument even though both calls pass "true", because initialize is where a reader expects to find it, next to the comment explaining what that default means. Passing om explicitly keeps the helper static and makes its inputs plain. The useImmediateStrings call ignores the returned value, which matches the present code: there the local variable serves only to feed the put.

Two inputs show that the outcome holds. With disableCrossTransactionCaching set to "false", the present lines put "false" into result and set the field to false; the new lines store "false" inside the helper, return it, and Boolean.valueOf gives the same false. With neither property set, both versions put "true" under each name and leave the field true. On the failure side, a ClassNotFoundException from the lookup gives a FatalInternalException with the same prefix followed by that exception's own string, before and after, because the concatenation still uses the caught object itself.

Order is the other thing to preserve. The table is still created after om.setSMandOA and before objectTable.init, and the caching setting is still resolved before the immediate strings one, after the product entry goes into result. If creation fails, the field is not assigned in either version, since the exception leaves before the assignment completes. Both helpers are private, so the classes in this package that reach through objectTable see the same field with the same type.

A test should pin the reported values: initialise with neither property set and expect "true" under both names, then set each to "false" in turn and expect only that entry to change. It should also check that leaveBarriersDownAcrossTransactions, which the existing comment says follows the caching setting, changes with it. The fatal path is harder to provoke, because the class name is fixed, so there I rely on reading the single catch against the message text.

@@ -350,6 +350,19 @@
 	objectTable.acquireLock(oref.getLocation(), lockType, timeOutMillis, true);
     }
 
+    /**
+     * Make the object table. ObjectTable is loaded reflectively, and any failure to load or
+     * instantiate it is fatal.
+     */
+    private static ObjectTable createObjectTable() {
+	try {
+	    Class objectTableClass = Utilities.findClass("com.zenvenix.imp.mtsonic.ObjectTable");
+	    return (ObjectTable)objectTableClass.newInstance();
+	} catch (ReflectiveOperationException ROE) {
+	    throw new FatalInternalException("Couldn't create ObjectTable instance: " + ROE);
+	}
+    }
+
     public void initialize(ObjectManager om, String hostName, boolean isPROkernel, Properties result) {
 	// PRO kernels skip the single-instance check and never set oneExists.
 	if (!isPROkernel) {
@@ -367,17 +380,7 @@
 	ObjectAccess8ByteObjRefFormat oa = new ObjectAccess8ByteObjRefFormat(this);
 
 	om.setSMandOA(schemaManager, oa);
-	try {
-	    Class objectTableClass = Utilities.findClass("com.zenvenix.imp.mtsonic.ObjectTable");
-	    // ObjectTable is loaded reflectively, and any failure to load or instantiate it is fatal.
-	    objectTable = (ObjectTable)objectTableClass.newInstance();
-	} catch (ClassNotFoundException CNFE) {
-	    throw new FatalInternalException("Couldn't create ObjectTable instance: " + CNFE);
-	} catch (InstantiationException IE) {
-	    throw new FatalInternalException("Couldn't create ObjectTable instance: " + IE);
-	} catch (IllegalAccessException IAE) {
-	    throw new FatalInternalException("Couldn't create ObjectTable instance: " + IAE);
-	}
+	objectTable = createObjectTable();
 	// init needs both the schema manager and the object access. The object access is linked back
 	// to the table only after init completes.
 	objectTable.init(schemaManager, oa, result);
@@ -387,16 +390,26 @@
 	result.put("com.zenvenix.product", (isPROkernel ? "PSEPro" : "PSE"));
 	// Defaults to true, which disables cross-transaction caching. The value in effect is echoed
 	// into result, and it drives objectValid and leaveBarriersDownAcrossTransactions.
-	String disableCrossTransactionCachingString = om.getProperty("com.zenvenix.disableCrossTransactionCaching", "true");
-	result.put("com.zenvenix.disableCrossTransactionCaching", disableCrossTransactionCachingString);
-	disableCrossTransactionCaching = Boolean.valueOf(disableCrossTransactionCachingString).booleanValue();
-	String useImmedString = om.getProperty("com.zenvenix.useImmediateStrings", "true");
-	result.put("com.zenvenix.useImmediateStrings", useImmedString);
+	disableCrossTransactionCaching =
+	    Boolean.valueOf(resolveSetting(om, "com.zenvenix.disableCrossTransactionCaching", "true", result)).booleanValue();
+	resolveSetting(om, "com.zenvenix.useImmediateStrings", "true", result);
     }
 
     /** Not used by this server. */
     public void initialize(ObjectManager om, String host, String name, int numExpectedSessions, boolean global, Properties plist) {
     };
+
+    /**
+     * Look up a setting and echo the value in effect into result under the same name.
+	@param name The property name of the setting.
+	@param defaultValue The value to use if the property is not set.
+	@param result Receives the value in effect.
+	@return The value in effect. */
+    private static String resolveSetting(ObjectManager om, String name, String defaultValue, Properties result) {
+	String value = om.getProperty(name, defaultValue);
+	result.put(name, value);
+	return value;
+    }
 
     protected void validate(ObjectReference oref) {
 	// Null references are accepted without any check.
